In the question bank list, the round button on each row shows what it does only through its picture. Someone using a screen reader cannot tell whether it opens, downloads, buys or pauses, or which bank it belongs to. The button should announce its current action together with the bank's title, in the same language as the page, and stay correct as rows are reused while scrolling.

For each row, getView hands the button and the bean's state to changeDownloadBtnBg, which picks a background and then stores the state as the tag. For state 2, for instance, that means the down_pause drawable and a tag of 2. Neither of those reaches an accessibility service: a background has no text and the tag is private to the app. The layout may carry a fixed description, which I still have to check, but a fixed one could not follow the state anyway. So the state needs to be put into words each time a row is bound.

I want a separate method on the adapter, describeDownloadBtn, called in getView right after the background is set. The alternative is to set the text inside changeDownloadBtnBg, but that method receives only the button and the state, and an action alone is not enough: a list of buttons that all say the same word tells the listener nothing about which bank each one acts on. Giving changeDownloadBtnBg a title parameter would alter a public method for the sake of something it does not otherwise need, so I leave its signature alone. The price is a second chain over the states 3, 1, 8 and 2, which has to be kept in step with the drawables; a short comment says so.

Take a bean titled "Java基础" in state 2. Under the present lines its button gets the pause drawable and the tag 2, and no description is set from code. With the new call it also gets "暂停，Java基础". The same bean in state 3 gets "打开，Java基础". The wording is short on purpose: "下载" and "暂停" read sensibly both as an action and as a condition, which matters because the numeric states have no names here and I am probably right, but not certain, about how each one is meant.

Recycling is the edge that needs care. A button that last described another bank must never keep that text, so the method sets a description on every path. A state outside the four has no action word, and then the title alone is used, so state 5 with "Java基础" gives just "Java基础". An empty title leaves only the action, which avoids a dangling comma or the word null. If both are missing, the description becomes an empty string, which at least clears the previous row's text.

Nothing visible changes, and the tag that the click handling relies on is still set exactly as before. A test should bind rows in each of the four states and compare the whole description, then bind an unknown state and an empty title. The most valuable case reuses one convertView for two beans with different titles and states and checks that the second description contains nothing from the first.

@@ -193,6 +193,38 @@
 		}
 		
 		/**
+		 * Gives the picture-only button a text for screen readers: the action for the state,
+		 * followed by the title of the row's question bank. Keep the states in step with
+		 * changeDownloadBtnBg. A description is set in every case, so a recycled row never keeps
+		 * the text of the item it displayed before.
+		 */
+		public void describeDownloadBtn(ImageButton downIb, CharSequence title, int downState) {
+			String action = "";
+			if(downState == 3) {
+				action = "打开";
+			}
+			else if(downState == 1) {
+				action = "下载";
+			}
+			else if(downState == 8) {
+				action = "购买";
+			}
+			else if(downState == 2) {
+				action = "暂停";
+			}
+			
+			if(TextUtils.isEmpty(title)) {
+				downIb.setContentDescription(action);
+			}
+			else if(TextUtils.isEmpty(action)) {
+				downIb.setContentDescription(title);
+			}
+			else {
+				downIb.setContentDescription(action + "，" + title);
+			}
+		}
+		
+		/**
 		 * On Wi-Fi the click goes straight on. Otherwise Utils.isDownload is called, and the click
 		 * proceeds only if the static Utils.IS_DOWNLOAD flag is then true; the flag is reset to
 		 * false, so the next non-Wi-Fi click needs it set again.
@@ -263,6 +295,7 @@
 			}
 			int downState = dlb.getDownState();
 			changeDownloadBtnBg(viewHolder.downIb, downState);
+			describeDownloadBtn(viewHolder.downIb, dlb.getTitle(), downState);
 			// Final copies let the click listener, which is replaced on each bind, act on this
 			// row's position and button.
 			final int pos = position;
